The file helpers can read a whole text file and create an empty one, but they offer no way to store text. Code that saves settings or lists has to open, write and close its own stream, and closing through the quiet helper hides a failure that loses data.

Add a way to save a string as a UTF-8 file, with missing parent directories created. It should report truthfully whether everything was stored, and a failed save must leave the file's previous content intact. Reading, creating and closing keep their present results.

The class covers one half of text storage. `readFile` returns a file's text as UTF-8, and `createOrExistsFile` makes an empty file along with its parents, but nothing here puts text into a file. Anyone who wants to save a string has to assemble that from a stream, a writer, an encoding and a close call, and each place that does so can get a different part of it wrong.

The part most easily got wrong is the close. `closeQuietly` ignores failures, which is right for an input stream that has already been read. For a writer it is risky, because buffered characters may only reach the disk during the close. If that last flush fails, the quiet helper says nothing and the caller believes the save worked. `PropsCollectionManager` and `PropsManager` both pass a `bw` to this helper, which is probably a buffered writer, so the situation is a realistic one for this program.

I am adding `writeFile(File, String)`, which returns a boolean. That is how the creation helpers here report their outcome, and it suits code that already branches on `!FileUtils3.createOrExistsFile(saveFile)`. Throwing an `IOException` would carry more detail, but it would be the only method in the class to do so. The encoding is fixed to UTF-8, because that is what `readFile` decodes, and a charset parameter would only make it easier to write something the reader then garbles.

The obvious route is to call `createOrExistsFile` and open a `FileOutputStream` on the target. I am not taking it, because opening that stream truncates the file straight away. Suppose the file holds `{"a":1}` and the disk fills up while `{"a":2}` is being written: the old text is gone and the new text is partial or absent. Returning false at that point is honest but no help to whoever reads the file next.

So the text goes to a temporary file first, which is then renamed over the target. In the full-disk example the write or the close throws, the method returns false, and the target still holds `{"a":1}`. When everything succeeds, the rename swaps in `{"a":2}` as a whole. The temporary file has to sit in the target's own directory, since a rename between file systems can fail. I use `File.createTempFile` rather than adding a suffix to the target's name, so two saves running at once do not share a scratch file and no existing neighbour gets overwritten.

The writer is closed explicitly inside the `try`, before the rename, so a failing flush lands in the `catch` and becomes false. The `finally` block still calls `closeQuietly(writer)` for the path where `write` itself throws. After a normal close that second call does nothing, because closing a closed writer has no effect. The temporary file is deleted in the same block, after the close. Following a successful rename that path no longer exists, so the delete simply returns false and I ignore it.

Parents need a little care. `createOrExistsFile` already has the logic: take `getParentFile()`, and fail if it is non-null and cannot be made. I need the same check without creating an empty target, because a failed save to a new path should not leave an empty file behind. I therefore move the check into a private `createOrExistsParent` and call it from both methods. For `createOrExistsFile` the outcome is identical: a null parent passes, and any other parent passes exactly when `createOrExistsDir` returns true.

Two paths show this. For `data/props/list.json` with neither directory present, the parent is `data/props`; `createOrExistsFile` creates both directories and an empty file today and goes on doing so, while `writeFile` creates the directories and leaves a file holding the text. For a bare `list.json`, `getParentFile()` is null and the helper returns true. Passing that null to `createTempFile` would select the system's temporary directory, so I take the parent of the absolute file instead, which is the working directory.

The remaining inputs are simple. A null file or null text gives false, and so does a target that is a directory. An empty string is legitimate and produces an empty file. If the process is killed between creating the temporary file and renaming it, a stray `write….tmp` can remain, which I accept as the price of keeping the old content. `File.renameTo` is documented as platform-dependent when the destination exists; on Android's file systems it should replace the target, and where it refuses, the method returns false and the old file stays.

Saving and reading back is not perfectly symmetrical, and the comments should say so. `readFile` joins lines with "\n", so `"a\nb\n"` is stored exactly but comes back as `"a\nb"`. Empty lines at the start are not kept either. Changing that would alter what `ArkConfig` gets from its file, so I only document it. I also extend the comment on `closeQuietly` to warn that a writer should be closed directly first when a lost write matters.

Tests should pin down a save into missing directories, a shorter text replacing a longer one with no old tail left, non-ASCII text surviving a round trip, and false for a directory target. They should also check that no temporary file remains after success or after a failed rename, and that `createOrExistsFile` still answers the same for a path with no parent and for one whose parent is an ordinary file.

@@ -4,18 +4,22 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 /**
- * File and directory creation, whole-file reads and quiet closing for the downloaders and
- * unzippers.
+ * File and directory creation, whole-file reads and writes, and quiet closing for the
+ * downloaders and unzippers.
  */
 public class FileUtils3 {
 
     /**
-     * The file's text as UTF-8, lines joined with "\n"; null when it can't be read.
+     * The file's text as UTF-8, lines joined with "\n"; null when it can't be read. Empty lines at
+     * the start and a line break at the very end are not kept.
      */
     public static String readFile(File file) {
         BufferedReader reader = null;
@@ -38,6 +42,38 @@
     }
 
     /**
+     * Stores the text as UTF-8 in place of whatever the file held, its parent directories made as
+     * needed. True when all of it was stored; when false, the file keeps what it held before.
+     */
+    public static boolean writeFile(File file, String text) {
+        if (file == null || text == null) {
+            return false;
+        }
+        if (file.isDirectory() || !createOrExistsParent(file)) {
+            return false;
+        }
+        File temp = null;
+        Writer writer = null;
+        try {
+            // same directory as the target, so that the rename stays on one file system
+            temp = File.createTempFile("write", ".tmp", file.getAbsoluteFile().getParentFile());
+            writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8);
+            writer.write(text);
+            // closed here and not only below, because a failed flush must count as a failed write
+            writer.close();
+            return temp.renameTo(file);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(writer);
+            if (temp != null) {
+                // already gone when the rename succeeded
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * True when the directory exists afterwards; false when a file stands in its place or it
      * can't be made.
      */
@@ -53,6 +89,14 @@
     }
 
     /**
+     * True when the file's parent directory exists afterwards, or when its path names none.
+     */
+    private static boolean createOrExistsParent(File file) {
+        File parent = file.getParentFile();
+        return parent == null || createOrExistsDir(parent);
+    }
+
+    /**
      * True when the file exists afterwards, its parent directories made as needed; false when a
      * directory stands in its place or it can't be made.
      */
@@ -63,8 +107,7 @@
         if (file.exists()) {
             return file.isFile();
         }
-        File parent = file.getParentFile();
-        if (parent != null && !createOrExistsDir(parent)) {
+        if (!createOrExistsParent(file)) {
             return false;
         }
         try {
@@ -79,7 +122,8 @@
     }
 
     /**
-     * Closes each non-null stream, ignoring failures.
+     * Closes each non-null stream, ignoring failures. A writer may still have text to flush, so
+     * where a lost write matters close it directly first, as writeFile does.
      */
     public static void closeQuietly(Closeable... closeables) {
         if (closeables == null) {
